The crash-context tests only exercise the simplest path of each collector. Running tasks are checked just for stopping at a task without a top activity, and the assembled Java report is checked only when no tasks exist. The tracker is followed through a single activity, and the battery level is read once from one sticky broadcast. Nothing shows that every complete task is kept in order, that two live activities are told apart, or that later battery broadcasts update the level. I want tests for those cases so regressions in these collectors are caught.

The tests cover three collaborators of the crash-context assembly. The first is the assembly itself, through init, getInstance and assemble. The second is ActivityTracker, through toJson, isInForeground and collectRunningTasks. The third is BatteryMonitor, through getBatteryLevel. For each one the current cases stop at the first interesting behaviour. I want to add the next layer of cases, and I want to use the hooks the file already relies on: the ActivityManager shadow, Robolectric activity controllers and sticky battery broadcasts.

Start with running tasks. runningTasksStopAtATaskWithoutTopActivity feeds the list full, broken, full and expects one entry with id 7. That shows the walk stops at the broken task. It does not show that the walk keeps going past the first complete task. A collector that returned only the first task would pass it too. I need a case where every task is complete and more than one comes back, in order. The edge on the other side is also worth pinning: a broken task in first position should give an empty array, not one entry and not an exception.

Building a complete RunningTaskInfo takes four statements each time, and the shadow call needs a cast of getSystemService. I add a small private helper that takes an id, a base class name and an optional top class name. A null top leaves topActivity unset, which is exactly the "broken" shape the existing test builds by hand. A second helper wraps the shadow's setTasks with varargs. I rewrite the existing running-tasks test to use them, keeping its assertions. It still expects length 1, id 7, and the top activity string. The string is now written as new ComponentName(app, "a.Top").toString() instead of being read back from the local full variable. That is the same value, because the helper builds the component the same way from app and the class name.

As an example, take the list (7, a.Base, a.Top), (0, a.Base, no top), (7, a.Base, a.Top). It gives one entry under both the present and the new lines, because the data is identical. The new case (3, a.Base, a.First), (4, a.Base, a.Second) should give two entries. The second entry's topActivity should be the ComponentName string for a.Second. A list with the broken task first, followed by a complete one, should give zero entries.

The assembled Java report has the same gap. javaReportHasBaseFieldsAndNullTypeLeavesReportAlone asserts that running_tasks is present and empty, because Robolectric has no tasks there. The comment saying so stays true, since that test still sets no tasks. No case shows that the report's running_tasks really carries what the ActivityManager returns. I add a JAVA-type test that sets two tasks before init and then reads running_tasks from the assembled JSON. It checks the length, the first id and the second top activity. The report array is probably produced by the tracker's collectRunningTasks, so the keys "id" and "topActivity" are the same ones the direct tracker test already reads. This keeps the new test tied to fields the file already trusts.

Next comes the tracker with more than one activity. trackerFollowsLifecycle uses a single plain Activity, so last_resume_activity, alive_activities and finish_activities all hold the same class name. That cannot tell whether the tracker keeps a list or just remembers the latest activity. It also cannot tell whether destroying one activity wrongly clears others. To make two activities distinguishable by name, I declare a public static nested subclass of Activity in the test class. Robolectric builds such a class without any other wiring. Building a plain Activity and then the subclass should make the subclass the last resumed activity and leave two alive activities. Taking the subclass through pause, stop and destroy should leave one alive entry, the plain Activity. The destroyed subclass should then appear under finish_activities.

I deliberately make no claim about isInForeground in the two-activity test. The existing test shows that pausing the only resumed activity clears the foreground flag. With a second activity still resumed, the answer depends on whether the tracker counts resumed activities or flips a flag on every pause. The current tests do not settle which design is meant, and a test that guesses would encode an accident. For the same reason I do not assert what last_resume_activity says after the subclass is destroyed. The existing lines give no hint whether that field is cleared on destroy.

Now the battery. batteryLevelComesFromStickyBroadcast sends level 45 of scale 50 before the monitor exists, idles the main looper and expects 90. That shows the initial sticky value is picked up. It does not show that the receiver keeps listening. The init test already asserts that a receiver for ACTION_BATTERY_CHANGED is registered, and that receiver is probably what stores the level. So a later broadcast should reach it too. I add a test that starts like the existing one and then sends level 10 of scale 20. It idles the looper again and expects 10 * 100 / 20 = 50. Under the present behaviour only the 90 is ever checked. The new case checks that the value moves from 90 to 50. The same sendBattery helper works here, because a sticky broadcast is also delivered to already registered receivers.

Some nearby cases are tempting, and I leave them out on purpose. A zero scale would exercise a division edge in the monitor, but nothing in the tests says what value the monitor reports then. Inventing an expected number would mean guessing the implementation. A CUSTOM_JAVA report with no resumed activity has the same problem: it is unclear whether getActivityName would return null, an empty string or something else. I keep to behaviours the existing assertions already imply, extended to more than one item or more than one event.

Placement follows the file's existing order. The nested activity class sits next to the app field. The task helpers sit beside sendBattery, which is the file's other builder of fake system state. The report-level test follows the other JAVA report test. The two-activity tracker test follows trackerFollowsLifecycle. The new running-task cases sit next to the one they extend, and the battery update test comes after the existing battery test. Every new test stands on its own. setUp already resets the assembly singleton, and each new test that uses tasks sets the shadow task list itself, so no state leaks between them.

New imports are not needed. JSONArray, ComponentName, ActivityController, Arrays and the ActivityManager shadow access are all already imported and used in the same way. None of the existing checks becomes looser. The rewritten running-tasks test asserts the same three facts as before.

Together the new cases pin down several things. Complete tasks are all kept and in order, and a leading broken task yields nothing. The Java report passes the ActivityManager's tasks through. The tracker distinguishes two live activities and moves only the destroyed one into finish_activities. The battery monitor follows later broadcasts instead of latching the first value it sees.

@@ -43,6 +43,10 @@
 public class CrashContextAssemblyTest {
     private Application app;
 
+    /** A second activity class, so that two live activities can be told apart by name. */
+    public static class OtherActivity extends Activity {
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -60,6 +64,24 @@
     private void sendBattery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Builds a running task whose activities live in this app's package; a null top leaves
+     * topActivity unset, which is the kind of task the tracker stops at.
+     */
+    private ActivityManager.RunningTaskInfo task(int id, String base, String top) {
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.id = id;
+        info.baseActivity = new ComponentName(app, base);
+        if (top != null) {
+            info.topActivity = new ComponentName(app, top);
+        }
+        return info;
+    }
+
+    private void setTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
     }
 
     @Test
@@ -101,6 +123,18 @@
         // A null type returns the same ReportData object without adding a single key.
         assertSame(untouched, CrashContextAssembly.getInstance().assemble(null, untouched));
         assertEquals(0, untouched.toJson().length());
+    }
+
+    @Test
+    public void javaReportListsRunningTasksFromActivityManager() throws Exception {
+        setTasks(task(3, "a.Base", "a.First"), task(4, "a.Base", "a.Second"));
+        CrashContextAssembly.init(app);
+        JSONArray tasks = CrashContextAssembly.getInstance()
+                .assemble(AssemblyType.JAVA, new ReportData()).toJson().getJSONArray("running_tasks");
+        assertEquals(2, tasks.length());
+        assertEquals(3, tasks.getJSONObject(0).getInt("id"));
+        assertEquals(new ComponentName(app, "a.Second").toString(),
+                tasks.getJSONObject(1).getString("topActivity"));
     }
 
     @Test
@@ -160,20 +194,50 @@
     }
 
     @Test
+    public void trackerKeepsTwoActivitiesApart() throws Exception {
+        ActivityTracker tracker = new ActivityTracker(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        JSONObject json = tracker.toJson();
+        assertEquals(OtherActivity.class.getName(), json.getJSONObject("last_resume_activity").getString("name"));
+        assertEquals(2, json.getJSONArray("alive_activities").length());
+
+        // Destroying the second activity must leave the first one alive.
+        other.pause().stop().destroy();
+        json = tracker.toJson();
+        JSONArray alive = json.getJSONArray("alive_activities");
+        assertEquals(1, alive.length());
+        assertEquals(Activity.class.getName(), alive.getJSONObject(0).getString("name"));
+        assertEquals(OtherActivity.class.getName(),
+                json.getJSONArray("finish_activities").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void runningTasksStopAtATaskWithoutTopActivity() throws Exception {
-        ActivityManager.RunningTaskInfo full = new ActivityManager.RunningTaskInfo();
-        full.id = 7;
-        full.baseActivity = new ComponentName(app, "a.Base");
-        full.topActivity = new ComponentName(app, "a.Top");
-        ActivityManager.RunningTaskInfo broken = new ActivityManager.RunningTaskInfo();
-        broken.baseActivity = full.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Arrays.asList(full, broken, full));
+        ActivityManager.RunningTaskInfo full = task(7, "a.Base", "a.Top");
+        setTasks(full, task(0, "a.Base", null), full);
         JSONArray tasks = new ActivityTracker(app).collectRunningTasks();
         assertEquals(1, tasks.length());
         JSONObject only = tasks.getJSONObject(0);
         assertEquals(7, only.getInt("id"));
-        assertEquals(full.topActivity.toString(), only.getString("topActivity"));
+        assertEquals(new ComponentName(app, "a.Top").toString(), only.getString("topActivity"));
+    }
+
+    @Test
+    public void runningTasksKeepEveryCompleteTaskInOrder() throws Exception {
+        setTasks(task(3, "a.Base", "a.First"), task(4, "a.Base", "a.Second"));
+        JSONArray tasks = new ActivityTracker(app).collectRunningTasks();
+        assertEquals(2, tasks.length());
+        assertEquals(3, tasks.getJSONObject(0).getInt("id"));
+        assertEquals(new ComponentName(app, "a.First").toString(), tasks.getJSONObject(0).getString("topActivity"));
+        assertEquals(4, tasks.getJSONObject(1).getInt("id"));
+        assertEquals(new ComponentName(app, "a.Second").toString(), tasks.getJSONObject(1).getString("topActivity"));
+    }
+
+    @Test
+    public void runningTasksAreEmptyWhenTheFirstTaskHasNoTopActivity() throws Exception {
+        setTasks(task(0, "a.Base", null), task(3, "a.Base", "a.First"));
+        assertEquals(0, new ActivityTracker(app).collectRunningTasks().length());
     }
 
     @Test
@@ -185,4 +249,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, monitor.getBatteryLevel());
     }
+
+    @Test
+    public void batteryLevelFollowsLaterBroadcasts() {
+        sendBattery(45, 50);
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, monitor.getBatteryLevel());
+        // The receiver stays registered, so a later broadcast replaces the level: 10 * 100 / 20.
+        sendBattery(10, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, monitor.getBatteryLevel());
+    }
 }
